ClearEditText shows its clear icon only while the field has focus and text. Once the user moves on, a filled field, such as a search box that still filters a list, offers no way to empty it without entering it again. Screens should be able to choose that the icon stays available whenever there is text, focused or not, and to read that choice back. Switching it should take effect at once. With it on, a disabled field must show no icon. Screens that do not ask for this must behave exactly as today.

The visibility of the clear icon is tied to focus in two places. onFocusChange stores the new state in mHasFocus and then passes hasFocus combined with a text-length check to setClearIconVisible. onTextChanged reacts only inside an if on mHasFocus. Between them, an unfocused field never displays the icon, whatever text it holds.

That is a sensible default for a form, where an icon in every filled row would be noise. It is awkward for a field whose text keeps having an effect after the user leaves it. The brand offer screen has a ClearEditText named etSearch, and search is the obvious case: the query probably remains in force while the user scrolls the results, and getting rid of it means focusing the field first.

A concrete input shows the gap. Suppose the field holds "coffee" and loses focus. Under the present lines onFocusChange receives hasFocus false, the whole condition is false, and setClearIconVisible puts null in the end slot. If a screen then calls setText("tea") while the field is unfocused, onTextChanged finds mHasFocus false and does nothing, so the slot remains empty although three characters are there.

I want an opt-in, not a new default. Other screens already use this widget; PageLinkActivity, for one, calls setShakeAnimation on its link field. Changing when the icon appears would alter the look of those screens and the width left for their text. A boolean that starts out false leaves them alone, and a screen that wants the lasting icon says so with setClearIconShownWithoutFocus(true).

A boolean is enough here. I consider an enum of display modes, but only two behaviours have a purpose I can point to, and a mode such as "never" would be invented for symmetry. I also consider an XML attribute, which would be pleasant for layouts, but it needs a declared styleable in the resources and more constructor work. A setter with a matching getter covers the need, and an attribute can sit on top of it later.

The rule itself should live in one method. Focus, text, enabled state and the option can each change the answer, and four slightly different conditions would drift apart. So shouldShowClearIcon takes whether there is text and decides: no text means no icon; with the option on, the answer is isEnabled(); otherwise it is mHasFocus. A small updateClearIcon applies that to the current text for callers that have no text in hand, and setClearIconVisible keeps its single job of writing the end slot.

With the option off this reduces to what happens today. In onFocusChange, mHasFocus has just been set to hasFocus, so the result is focus and a non-empty text, the same conjunction as before, including the check for a null getText(). In onTextChanged the branch is entered when mHasFocus is true, and the helper then returns exactly s.length() > 0.

With the option on, the earlier example comes out differently. Losing focus with "coffee" in an enabled field gives text present and isEnabled() true, so the icon remains. An unfocused setText("tea") now enters the branch and shows it. An unfocused setText("") also enters it, finds length 0, and hides it, so the icon never lingers over an empty field.

The trap is construction. TextView's constructor sets the text from XML and calls the overridden onTextChanged before this class has finished being built. The header comment says init takes the icon from the end drawable set in XML, and that happens only after the super constructor returns. If I dropped the guard in onTextChanged and always recomputed, that early call would conclude "not focused, hide" and empty the end slot, so a custom icon would be lost and the default used in its place.

So the guard has to stay, widened to mHasFocus or mIconWithoutFocus. Both are plain boolean fields and are therefore false while the superclass constructor runs, which means the early call touches nothing. This is another small argument against an enum field: its default would not be assigned yet at that point, and a switch on it would throw. I put the reason in a comment, because the guard otherwise looks redundant next to the helper.

Disabled fields need a decision as well. Under the focus rule the question rarely matters, since a disabled field is usually not being edited. Once the icon can stand without focus, a disabled field with text would offer a control that ought not to work. Tap handling probably goes by whether the end slot is filled, so hiding the icon should also take the tap away; that is worth checking by hand.

For this I override setEnabled, call super first so that isEnabled() is current, and refresh only when the option is on. That condition does two jobs: TextView's constructor may call setEnabled for an XML attribute, where a refresh would again empty the slot too early, and with the option off a change of the enabled state keeps having no effect on the icon. Re-enabling a filled field brings the icon back.

The setter stores the value and refreshes immediately, since a screen may well call it after filling the field. Turning it on over "coffee" without focus shows the icon at once; turning it off again hides it unless the field has focus. A tap on the icon of an unfocused field should empty it without asking for focus, as nothing I add requests it. The header comment, the class Javadoc and the comment on mHasFocus all state the focus-only rule as the whole truth, so they have to change too.

Tests should pin the default first: text set without focus leaves the end slot null, focus with text fills it, losing focus empties it. With the option on, they should cover text set without focus, loss of focus, emptying the text, disabling and re-enabling, and switching the option both ways on a filled field. The most valuable one inflates a field with both an XML text and a custom end drawable, then checks that this very drawable is the one that appears.

@@ -1,8 +1,10 @@
 /*
  * An edit text with a clear icon. init takes the icon from the end compound drawable set in XML,
- * or from the default icon, and then empties the end slot. The icon is shown in the end slot only
- * while the field has focus and text. Focus changes and text changes both go through
- * setClearIconVisible, which keeps the other three compound drawables. A tap that ends on the icon
+ * or from the default icon, and then empties the end slot. By default the icon is shown in the end
+ * slot only while the field has focus and text. With setClearIconShownWithoutFocus(true) it is
+ * shown whenever the field has text and is enabled, focused or not. Changes of focus, text, enabled
+ * state and that option all go through setClearIconVisible, which keeps the other three compound
+ * drawables. shouldShowClearIcon holds the rule for all of them. A tap that ends on the icon
  * clears the text, and afterTextChanged passes the full text to the optional listener.
  */
 package com.meltetec.instabio.mvp.ui.widget;
@@ -26,7 +28,8 @@
 
 /**
  * An edit text with a clear icon at its end while it has focus and text; tapping the icon
- * empties it. {@link #setShakeAnimation()} shakes it to point at a wrong input.
+ * empties it. {@link #setClearIconShownWithoutFocus(boolean)} keeps the icon on a filled field
+ * that does not have focus. {@link #setShakeAnimation()} shakes it to point at a wrong input.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -36,9 +39,15 @@
      */
     private Drawable mClearDrawable;
     /**
-     * Text changes update the icon only while this is true.
+     * Text changes update the icon only while this or mIconWithoutFocus is true.
      */
     private boolean mHasFocus;
+    /**
+     * True if the icon is shown on every enabled field with text, false if it also needs focus.
+     * Like mHasFocus it is still false while the superclass constructor runs, and onTextChanged
+     * and setEnabled rely on that.
+     */
+    private boolean mIconWithoutFocus;
     private OnTextChangedListener mOnTextChangedListener;
 
     /** Told the whole text after every edit. */
@@ -100,9 +109,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        // Shows the icon only when gaining focus with text already present; losing focus always
-        // hides it.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        // Shows the icon when gaining focus with text already present. Losing focus hides it,
+        // unless it is to be shown without focus.
+        updateClearIcon();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -110,16 +119,39 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * The one rule for the icon: never without text, and otherwise by focus or, if the icon is
+     * shown without focus, by whether the field is enabled.
+     */
+    private boolean shouldShowClearIcon(boolean hasText) {
+        if (!hasText) {
+            return false;
+        }
+        if (mIconWithoutFocus) {
+            // A disabled field must not offer to be emptied.
+            return isEnabled();
+        }
+        return mHasFocus;
+    }
+
+    /**
+     * Applies the rule to the present text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(getText() != null && getText().length() > 0));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (mHasFocus) {
-            // Emptying the text while the field has focus hides the icon; typing into an empty
-            // field shows it.
-            setClearIconVisible(s.length() > 0);
+        // The superclass constructor calls this for the text set in XML. Both flags are false then,
+        // so the end slot still holds the XML icon when init reads it.
+        if (mHasFocus || mIconWithoutFocus) {
+            // Emptying the text hides the icon; text in an empty field shows it.
+            setClearIconVisible(shouldShowClearIcon(s.length() > 0));
         }
     }
 
@@ -133,6 +165,34 @@
         if (mOnTextChangedListener != null) {
             // Passes the whole text once per edit.
             mOnTextChangedListener.onTextChanged(s.toString());
+        }
+    }
+
+    /**
+     * Sets whether the clear icon is shown while the field does not have focus. False, the default,
+     * shows it only while the field has focus and text. True shows it whenever the field has text
+     * and is enabled, so that the text can be cleared without entering the field first. The icon
+     * is updated at once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mIconWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Whether the clear icon is shown on a filled field that does not have focus.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return mIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state counts only for an icon shown without focus. The check also skips a
+        // call from the superclass constructor, which comes before init has read the XML icon.
+        if (mIconWithoutFocus) {
+            updateClearIcon();
         }
     }
 
